The start runner shows only two screens: the splash, and whatever the splash opens after its two-second delay. If that screen immediately forwards to another one, for example a redirect during setup, the runner never shows it. If the splash opens nothing, or opens something that names no class, the run fails with a NullPointerException instead of saying so. It also never shows which extras the next screen was handed, even though the point is that the screen sees them. The runner should follow the whole chain of started screens, show each intent's target and extras, and end with a clear message.

Today `start()` sets up `SplashActivity` and prints it. It then advances the main looper by two seconds with `idleFor(Duration.ofSeconds(2))`, takes `shadowOf(splash).getNextStartedActivity()` once, and builds and prints that activity. Nothing is asked of the second activity. If it starts a third one from `onCreate`, or from a task it posts without a delay, that intent is recorded by its shadow and then thrown away. For a runner whose job is to print what comes up on start, the screen a user actually lands on can be missing from the output.

The first lookup has a second weakness. `getNextStartedActivity()` returns null when nothing was started, and the result goes straight into `activityClass(next)`. That calls `intent.getComponent().getClassName()`, so a splash that starts nothing ends in a NullPointerException. An implicit intent, with an action but no component, fails the same way on `getComponent()`. Both are legitimate outcomes of a start, and the runner should report them rather than crash.

My plan is a loop. Keep a `current` activity, starting with the splash. Ask its shadow for the next started intent. If there is none, print which screen started nothing and return. If the intent has no component, print its action and return, because `activityClass` cannot turn it into a class. Otherwise print the intent, build the activity from it as the present code does, print the screen, and make it `current`. The loop is bounded by a `MAX_SCREENS` constant set to 10. Two activities that start each other would otherwise loop forever, so when the bound is reached the runner prints that it stopped.

The code offers one alternative: copy the existing two lines once more and handle a third screen. That fixes a single redirect and fails again on the next one, and it still leaves the null case open. A loop handles any depth and both stop conditions in one place.

The two-second `idleFor` stays where it is and runs once, before the loop. It exists only for the splash's delayed start. The later screens are reached through `print(Activity)`, which begins with `shadowOf(Looper.getMainLooper()).idle()`. That runs posted work that is already due, so a start posted without a delay is recorded before the shadow is asked. Delayed starts in later screens are not followed. I keep it that way because adding an arbitrary wait per screen would slow the runner and guess at timings the code does not state. The header comment will say the chain follows what each screen starts while it is set up.

To show what the next screen receives, a new `printIntent` prints a `--> ` line with the component's class name. Below it go the extras, one `key = value` line each, indented four spaces. Keys are sorted through a `TreeSet` so the order does not depend on the Bundle's internal map. `Bundle.get` is deprecated on newer API levels but still returns the value and suits a printout of mixed types. When `getExtras()` is null, only the target line appears. This needs two new imports, `android.os.Bundle` and `java.util.TreeSet`, each in its own import group. The file-level comment also has to change. It currently describes exactly two screens after the backend line and would be false once the chain is followed.

Take a concrete case. Suppose the splash starts an activity named A with one extra, key "k" holding 1, and A starts nothing. Today the output is the backend line, "=== SplashActivity ===" with its tree, then "=== A ===" with its tree. Afterwards the same lines appear, plus "--> " and A's full class name and "    k = 1" just before A's header. At the end comes "=== no further activity started by A ===". Now suppose A starts B during `onCreate`. Today B is never shown. Afterwards the output continues with the "-->" line for B, B's screen, and a final line naming B as the screen that started nothing.

Edge cases. `getNextStartedActivity()` removes the intent it returns, so each intent is seen once and the loop never re-reads the same start. The message for an implicit intent prints `getAction()`, which may itself be null. String concatenation renders that as "null" without failing, which is acceptable for a manual runner. Output from the splash and the screens keeps its existing format, because `print(Activity)` and `print(View, String)` are untouched. The new lines only add the intent details and the closing message.

This class is run by hand and is not part of the suite, so no assertions change. If it ever became a real test, the cases worth pinning down would be these: a splash that starts nothing produces the "no further activity" line instead of an exception; an intent without a component stops the chain with its action shown; and a pair of activities that start each other stops after `MAX_SCREENS` screens.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's start by hand and prints what comes up: the backend's port, the splash screen,
- * then the activity the splash starts after two seconds of main-looper time. The next activity is
- * built from the class named in that started intent and receives the intent itself, so it sees the
- * same extras. Each screen is printed as an indented tree of the visible views that have an id or
- * some text.
+ * then the activity the splash starts after two seconds of main-looper time, then each activity
+ * that screen starts in turn while it is set up, until one starts nothing. Every next activity is
+ * built from the class named in the started intent and receives the intent itself, so it sees the
+ * same extras; the intent's target and its extras are printed before the screen. Each screen is
+ * printed as an indented tree of the visible views that have an id or some text. The chain stops
+ * at an intent that names no class and after MAX_SCREENS screens.
  */
 package com.rentarel.anker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most screens followed after the splash, so activities that start each other end the run. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() {
         System.out.println("backend on 127.0.0.1:" + TestSupport.backend().port());
@@ -40,8 +47,35 @@
         // Moves the looper's clock forward two seconds, so the splash's delayed start runs without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        print(Robolectric.buildActivity(activityClass(next), next).setup().get());
+        Activity current = splash;
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("=== no further activity started by "
+                        + current.getClass().getSimpleName() + " ===");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("=== stopped at an intent without a class, action " + next.getAction() + " ===");
+                return;
+            }
+            printIntent(next);
+            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            print(current);
+        }
+        System.out.println("=== stopped after " + MAX_SCREENS + " screens ===");
+    }
+
+    private static void printIntent(Intent intent) {
+        System.out.println("--> " + intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted, so the extras print in the same order on every run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("    " + key + " = " + extras.get(key));
+        }
     }
 
     @SuppressWarnings("unchecked")
